Rebuilding a merged path in any of the Path.op modes changes the shapes that live inside groups. Each group child's path has the group's matrix applied to the very Path object the child returns, so a child that keeps and reuses its path can drift further on every rebuild. Merging should read the child shapes without changing them, so repeated rebuilds give the same result.

In the helper that feeds Path.op, a GroupContent operand is split into its children. Each child's path is fetched, `transform(group.getTransformMatrix())` is called on that object, and only then is it appended to `onReceiveResult` or `read`. The nearby comment already says that transform() changes the returned Path in place. That is a side effect on state owned by the child. If a child hands back a Path it keeps and only rebuilds when its shape changes, which is probably common for path contents, the matrix is applied again on every call to IconCompatParcelizer(). The merged result then moves or scales further each time, and anything else that draws that child sees the transformed geometry.

Take a child whose path is a square from (0,0) to (10,10), inside a group whose matrix translates by 5 in both directions. Today the first rebuild moves the child's own object to (5,5)–(15,15) and appends that. If the child returns the same object next time, the second rebuild moves it to (10,10)–(20,20), and so on. With the new code every rebuild appends a square at (5,5)–(15,15), and the child's object stays at (0,0)–(10,10).

Android's `Path.addPath(Path, Matrix)` appends a transformed copy of the source contours and leaves the source untouched. That removes the need to mutate anything. I considered giving the class a scratch Path and using `transform(matrix, dst)`, but that adds state for no gain over addPath with a matrix. The two group loops for the two operands were nearly identical. So I fold them into one small helper, `appendPath`, that appends a content's path to a target. A plain content is appended as it is, and a group's children are appended with the group's matrix. The helper takes a flag for the order of the children, because the second operand walks a group's children from last to first and the first operand walks them from first to last. I keep both orders exactly as they are.

The plain first content still goes through `read.set(...)` and not through the helper. set() also copies the source's fill type, and I do not want to change what the first operand carries into Path.op. The second operand still walks absorbed contents from the end down to index 1. `get(0)` still throws on an empty list, so that comment stays true. The MERGE path in `read()` never transformed anything and is not involved. Callers see no new API, and the result contours are the same as those of a single first rebuild today.

A test should put a group with one known child path and a translating matrix into a merge in ADD mode. It should call IconCompatParcelizer() twice and check that both results have the same bounds, and that the child's own path bounds have not moved. A second case should use a plain, non-group first content and check that the operand still matches it exactly.

@@ -124,38 +124,34 @@
         }
     }
     
+    // Appends one content's path to target. A group's children are appended with the group's matrix
+    // applied while copying, so the Path objects the children return are left as they are and a
+    // later rebuild does not transform them again. childrenReversed walks the children last first.
+    private void appendPath(final Path target, final PathContent content, final boolean childrenReversed) {
+        if (!(content instanceof GroupContent)) {
+            target.addPath(content.IconCompatParcelizer());
+            return;
+        }
+        final GroupContent group = (GroupContent)content;
+        final List<PathContent> contents = group.getContents();
+        for (int n = 0; n < contents.size(); ++n) {
+            final int index = childrenReversed ? contents.size() - 1 - n : n;
+            target.addPath(contents.get(index).IconCompatParcelizer(), group.getTransformMatrix());
+        }
+    }
+    
     // Combines the first content's path with the union of all later ones using the given operation.
     private void IconCompatParcelizer(final Path.Op op) {
         this.onReceiveResult.reset();
         this.read.reset();
         for (int i = this.IconCompatParcelizer.size() - 1; i >= 1; --i) {
-            final PathContent content = this.IconCompatParcelizer.get(i);
-            if (content instanceof GroupContent) {
-                final GroupContent group = (GroupContent)content;
-                final List<PathContent> contents = group.getContents();
-                for (int j = contents.size() - 1; j >= 0; --j) {
-                    final Path path = contents.get(j).IconCompatParcelizer();
-                    // The group's matrix is applied to each child path before it is appended;
-                    // transform() changes the returned Path object in place.
-                    path.transform(group.getTransformMatrix());
-                    this.onReceiveResult.addPath(path);
-                }
-            }
-            else {
-                this.onReceiveResult.addPath(content.IconCompatParcelizer());
-            }
+            this.appendPath(this.onReceiveResult, this.IconCompatParcelizer.get(i), true);
         }
         // At least one content must have been absorbed, because get(0) on an empty list throws
         // IndexOutOfBoundsException.
         final PathContent first = this.IconCompatParcelizer.get(0);
         if (first instanceof GroupContent) {
-            final GroupContent firstGroup = (GroupContent)first;
-            final List<PathContent> firstContents = firstGroup.getContents();
-            for (int k = 0; k < firstContents.size(); ++k) {
-                final Path firstPath = firstContents.get(k).IconCompatParcelizer();
-                firstPath.transform(firstGroup.getTransformMatrix());
-                this.read.addPath(firstPath);
-            }
+            this.appendPath(this.read, first, false);
         }
         else {
             // A plain first content replaces read's contours through set(), while a group appends
